The loading bar fails quietly or far from the cause. If the bar sheet image is missing, the constructor swallows the error and the game later crashes inside loadPaint with a bare NullPointerException. Out-of-range percentages are silently clamped or drawn as an empty bar. Both problems should fail early with messages that say what is wrong.

loadingBarSprLoad wraps Image.createImage and the Sprite construction in a try that catches IOException and does nothing. If "/images/loadbar.png" is missing, loadingBarSpr stays null, and nothing in the loader touches it afterwards. So the constructor returns normally and the failure only appears on the first loadPaint call, at loadingBarSpr.getRawFrameCount(), as a NullPointerException with no hint of which image was at fault. The sheet is also cut into 215 rows by dividing the height. A sheet whose height is not a multiple of 215 is probably rejected by the Sprite constructor with an unexplained IllegalArgumentException, which also escapes the catch.

I want the bar loader to fail at construction time and name the file. Rethrowing the IOException as a RuntimeException with the path and the original message keeps the constructor's signature unchanged, so every `new LoadingBar(kcp)` still compiles. I check the height against 215 explicitly so the message states the actual height. I use only RuntimeException and IllegalArgumentException, which the platform's core classes provide. I leave the other loaders alone. The bar sheet is the one whose failure is deferred into loadPaint; the others already fail inside their own loader at setPosition or setFrame.

loadPaint treats num as a percentage. Today a num above 100 is quietly capped in loadingBarSprAct. With 215 frames, num 120 gives tempa 240, which is drawn as 214 rows. A negative num such as -5 gives tempa -10, draws no rows, and stores -5 in loadProcessNumIndex. Neither case is a sensible request, so loadPaint should reject num outside 0 to 100 with an IllegalArgumentException that reports the value. The check goes first, before the screen is cleared, so a bad call does not blank the display. Every percentage the game passes today lies between 8 and 100, so none of those calls is affected. Inside the range, for example num 50, the bar is unchanged at 100 rows.

A test should pin down four cases: a 430-pixel-high sheet still loads as 215 frames; a 400-pixel sheet fails with a message naming the height; num 0 and num 100 are accepted; and -1 and 101 are refused.

@@ -144,11 +144,19 @@
 		Image temp = null;
 		try {
 			temp = Image.createImage("/images/loadbar.png");
-			// The bar sheet is cut into 215 frames stacked vertically.
-			loadingBarSpr = new Sprite(temp, temp.getWidth(),
-					temp.getHeight() / 215);
-		} catch (IOException e) {
-		}
+		} catch (IOException e) {
+			throw new RuntimeException("cannot load /images/loadbar.png: "
+					+ e.getMessage());
+		}
+
+		// The bar sheet is cut into 215 frames stacked vertically, so its height must divide
+		// evenly by 215.
+		if (temp.getHeight() % 215 != 0) {
+			throw new IllegalArgumentException("/images/loadbar.png height "
+					+ temp.getHeight() + " is not a multiple of 215");
+		}
+		loadingBarSpr = new Sprite(temp, temp.getWidth(),
+				temp.getHeight() / 215);
 
 		System.out.println("in loadingBarSprLoad");
 	}
@@ -191,6 +199,11 @@
 	public void loadPaint(Graphics g, int num) {
 
 		System.out.println("in loadPaint");
+
+		if (num < 0 || num > 100) {
+			throw new IllegalArgumentException(
+					"loadPaint num must be 0 to 100, got " + num);
+		}
 
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, kcp.DEFAULT_WIDTH, kcp.DEFAULT_HEIGHT);
